When a return-order response arrives incomplete, there is no good way to find out what was missing. The DTO has no readable form, so logging it prints only a class name and hash. The review screen then fails later, for example when it compares a null receive status or calls toString on a null amount, and nothing says which field was absent.

We want a way to log one of these objects that shows its identifiers, amounts, receive status, item count and every field that is still unset. The receiver's name, phone and address must stay out of the log output.

This class is a plain holder. Every field starts out null, and only a setter or, for `orderItemInfos`, a direct assignment fills it. No member checks anything or reports anything. The header comment says exactly that: every member is a plain getter or setter with no checks.

The consumer I know of trusts several fields blindly. It unboxes `getReceiveStatus()` through `== 0` and `== 1`, calls `toString()` on `getProductTotalAmount()` and `getRealPayPrice()`, and loops over `getOrderItemInfos().size()`. If the server leaves any of these out, the failure is a NullPointerException raised far from its cause.

The obvious response is to log the object, but logging it today prints only something like `ReturnOrderInfoDto@1a2b3c`. That tells nobody which of the sixteen fields was null. The `getReceiveStatus` javadoc already warns about the unboxing hazard. It gives no help in spotting the hazard once it has happened.

I want two things on the class. The first is a list of the names of the fields that are still null, in declaration order, so that a caller can log it or test it. The second is a one-line summary string for log output that includes that list. I am not overriding `toString`. A general `toString` would naturally print every field, including the receiver's name, phone and full address. I do not want that data to reach logs because someone wrote `"" + dto`.

The summary writes out these fields: `id`, `returnOrderItemId`, `orderSn`, `createTime`, both amounts, `receiveStatus`, and the size of `orderItemInfos` rather than its contents. The receiver fields and the free-text `reason` and `proofPics` stay out. If any of them is null, its name still appears in the missing list, because that list is built from every field.

The amounts go through `toPlainString()`, so a value such as 1E+2 is not printed in exponent form. A null amount prints as the text null.

For naming, I am not giving the list method a `get` prefix, and I call it `listMissingFields`. Some JSON mappers treat any getter as a property. A `getMissingFieldNames` could then start appearing in serialized output, and that would change a format other code may rely on. `toLogString` has no such issue.

The null checks go through one small private static helper that takes a name and an `Object`. That keeps the sixteen checks to one line each. It also makes the order of the list follow the field order, so the output is predictable and easy to test. The method returns a fresh `ArrayList` on every call, so callers can change it freely. That needs the `java.util.ArrayList` import next to the existing `List` import.

Two comments must change. The header's claim that every member is a plain getter or setter becomes false, so I am rewording it to mention the two diagnostic helpers. I am also adding a line to the `getReceiveStatus` javadoc saying that the summary and the missing list report the status as null, since that is one of the fields whose absence crashes the screen. The public `orderItemInfos` field gets a sentence too. Because it can be assigned directly, it may be null when read, and the summary reports its size or null. Nothing else changes. No existing accessor, field or default is touched, so every line the activity runs keeps compiling and returning what it returns today.

Here is an example. Take a dto where every field is set except `receiveStatus` and `orderItemInfos`, with `id` 5, `returnOrderItemId` 12, `orderSn` "A1", `createTime` "2020-01-01 10:00:00", `productTotalAmount` `new BigDecimal("99.00")` and `realPayPrice` `new BigDecimal("89.5")`. Today, logging it gives only a class-and-hash string. With the new method, `toLogString()` gives `ReturnOrderInfoDto{id=5, returnOrderItemId=12, orderSn=A1, createTime=2020-01-01 10:00:00, productTotalAmount=99.00, realPayPrice=89.5, receiveStatus=null, orderItemCount=null, missing=[receiveStatus, orderItemInfos]}`. A fresh `new ReturnOrderInfoDto()` gives a missing list of all sixteen names, from `productTotalAmount` to `orderItemInfos`. An object with everything set, including an empty item list, gives `orderItemCount=0` and `missing=[]`.

A test should check these points:
- The list order is the declaration order.
- An empty list counts as present, not missing.
- A phone number set on the object never appears in `toLogString()`.
- Calling `listMissingFields()` twice returns independent lists.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of one after-sale return request. These cover the amounts and the order
  * number, the order item being returned with its reason and proof pictures, and the receiver's
- * contact and address. It also carries a receive status and the order items involved. Every member
- * is a plain getter or setter with no checks, so any field stays null until it is set.
+ * contact and address. It also carries a receive status and the order items involved. Apart from
+ * two diagnostic helpers, every member is a plain getter or setter with no checks, so any field
+ * stays null until it is set. The helpers name the fields that are still null and build a one-line
+ * summary for logs that leaves out the receiver's name, phone and address.
  */
 package com.ralnenor.yixiang.model;
 
 import com.ralnenor.yixiang.model.order.UserOrderItemInfoDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnOrderInfoDto {
@@ -48,7 +51,8 @@
 
     /**
      * Unlike the other fields this one is public, so callers can assign it directly and skip
-     * setOrderItemInfos.
+     * setOrderItemInfos. It may therefore still be null when read; toLogString reports its size,
+     * or null when it is unset.
      */
     public List<UserOrderItemInfoDto> orderItemInfos;
 
@@ -94,7 +98,8 @@
 
     /**
      * Returns an Integer that may be null. Unboxing it into an int, or comparing it with ==,
-     * throws a NullPointerException when it is null.
+     * throws a NullPointerException when it is null. listMissingFields names it and toLogString
+     * prints it as null when it has not been set.
      */
     public Integer getReceiveStatus() {
         return receiveStatus;
@@ -199,4 +204,57 @@
     public void setReturnOrderItemId(Long returnOrderItemId) {
         this.returnOrderItemId = returnOrderItemId;
     }
+
+    /**
+     * Lists the names of the fields that are still null, in declaration order. An empty list means
+     * every field has been set; an empty orderItemInfos list counts as set. A new list is returned
+     * on every call.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "productTotalAmount", productTotalAmount);
+        addIfMissing(missing, "realPayPrice", realPayPrice);
+        addIfMissing(missing, "orderSn", orderSn);
+        addIfMissing(missing, "returnOrderItemId", returnOrderItemId);
+        addIfMissing(missing, "createTime", createTime);
+        addIfMissing(missing, "reason", reason);
+        addIfMissing(missing, "proofPics", proofPics);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "receiverName", receiverName);
+        addIfMissing(missing, "receiverPhone", receiverPhone);
+        addIfMissing(missing, "receiverProvince", receiverProvince);
+        addIfMissing(missing, "receiverCity", receiverCity);
+        addIfMissing(missing, "receiverRegion", receiverRegion);
+        addIfMissing(missing, "receiverDetailAddress", receiverDetailAddress);
+        addIfMissing(missing, "receiveStatus", receiveStatus);
+        addIfMissing(missing, "orderItemInfos", orderItemInfos);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for log output. Identifiers, the create time, both amounts, the
+     * receive status and the number of order items are written out, followed by the missing
+     * fields. The receiver's name, phone and address, the reason and the proof pictures are never
+     * printed; they only appear by name among the missing fields when they are null.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("ReturnOrderInfoDto{");
+        sb.append("id=").append(id);
+        sb.append(", returnOrderItemId=").append(returnOrderItemId);
+        sb.append(", orderSn=").append(orderSn);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", productTotalAmount=").append(productTotalAmount == null ? null : productTotalAmount.toPlainString());
+        sb.append(", realPayPrice=").append(realPayPrice == null ? null : realPayPrice.toPlainString());
+        sb.append(", receiveStatus=").append(receiveStatus);
+        sb.append(", orderItemCount=").append(orderItemInfos == null ? "null" : String.valueOf(orderItemInfos.size()));
+        sb.append(", missing=").append(listMissingFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
